The drive log autofill test only looks at the vehicle prompt after Confirm has been pressed. It would still pass if the model and trim were written into the prompt as soon as the lookup answered, or while the consent question was still open. Those two steps exist so that the driver decides what goes into the log, and nothing checks that they hold anything back. Please cover both moments: the prompt must contain neither the model nor the trim while consent is pending, nor while the result awaits confirmation. Keep the existing end-to-end check as strict as it is.

The existing case goes from START LOG to the vehicle prompt, types the VIN 1FTEW1EF6GFA12345, taps the autofill button, accepts the consent step, waits for XLT to appear and presses Confirm. Only then does it look inside the prompt, where it waits for F-150 and requires XLT exactly once. Every assertion about the prompt therefore comes after the last tap, and the state before that tap is never examined.

This matters because the two intermediate steps have one job, which is to hold the values back. Suppose the app wrote F-150 and XLT into the prompt as soon as the lookup answered, and still offered a Confirm button. The present case would press Confirm, find F-150 at once, count one XLT and pass. The same is true if the values arrived while the consent question was still on screen. The wait for XLT cannot notice this either, because it searches the whole screen and does not care whether the text sits under DriveLogPromptTag.

I want two more cases that stop early. The first stops with the consent step open, checks that the Attempt Autofill button is there and requires zero F-150 and zero XLT nodes in the prompt. The second accepts consent, waits for the trim, and makes the same two zero checks before anything is confirmed. With the same VIN, an app that fills too early gives a count of one where zero is expected, so the matching case fails. An app that waits for Confirm gives zero and passes.

I could put these zero checks into the existing case between its taps, which would be shorter. But then a leak at the consent step would stop the run before the confirmed result is ever checked, and the name autofillFillsThePromptFromTheVin would no longer describe the failure. Separate cases say directly which step let the values through. The price is two more activity launches, which I accept for a flow this small.

Three cases that share the same opening taps should not each carry a copy of them. I move the path up to the consent step into openConsentStep, and the acceptance plus the wait for the trim into consentAndAwaitTrim. The taps, their order and the timeouts of 15 and 20 seconds stay as they are, so the existing case performs the same sequence as before. Its assertions after Confirm do not change, including the exact count of one for XLT. The matcher for the consent button gets its own small function, because one case clicks that button and another only checks that it exists.

The zero checks have to go through inPrompt and not through a search of the whole screen. In the second case XLT is on screen by design, since that is what the wait looks for, so a global count of zero could never hold. inPrompt counts only nodes with an ancestor tagged DriveLogPromptTag. This relies on the result awaiting confirmation being drawn outside that ancestor, which is probably so, because the comment on inPrompt speaks of the same text appearing elsewhere on screen. It still has to be checked when the case first runs.

The two cases are not equally strong. In the confirm case the trim has already arrived, so an empty prompt really shows that the value is being held. In the consent case the check runs as soon as the consent button is found, so a lookup that started too early and answered a moment later could slip past it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain. I keep the immediate check, which catches values filled in directly when the VIN is typed or the autofill button is tapped.

I check both values in each place because they may not arrive together. The comment at the wait says that waiting for the trim rather than the model gives the online answer time to arrive, which suggests that the model can show up earlier, probably from something decoded locally. A check on XLT alone would miss a model that leaks into the prompt ahead of the trim.

Each new case launches MainActivity inside use, as the existing one does, so the activity closes before the test body ends and any later cleanup runs. They carry the same timeout of 120 seconds. The comment at the top of the file and the one on the class both describe a single run that ends with Confirm, so they need to mention the early stops as well. No new import is needed, because assertExists is a member of the node interaction and assertCountEquals is already in use.

@@ -1,6 +1,7 @@
 /*
  * Starts a drive log from the dashboard, types the VIN into its vehicle prompt, runs autofill
- * through the consent step and confirms. It then checks the model and trim inside the prompt. The
+ * through the consent step and confirms. It then checks the model and trim inside the prompt. Two
+ * more cases stop at the consent step and before Confirm, where the prompt must have neither. The
  * compose rule here launches nothing. JUnit calls @Before after all rules have started, so the
  * database from freshDatabase is ready before the test body launches the activity.
  */
@@ -34,7 +35,10 @@
 import zenvolor.ui.vin.VinAutofillButtonTag
 import zenvolor.ui.vin.VinAutofillConsentTag
 
-/** Dashboard START LOG -> vehicle prompt -> VIN -> Attempt Autofill -> Confirm fills the prompt from the vPIC stand-in. */
+/**
+ * Dashboard START LOG -> vehicle prompt -> VIN -> Attempt Autofill -> Confirm fills the prompt from the vPIC stand-in.
+ * Neither the model nor the trim may reach the prompt before Confirm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DriveLogVinAutofillTest {
@@ -60,21 +64,39 @@
      */
     private fun inPrompt(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(DriveLogPromptTag)))
 
+    /** Checks both values, because the model can be known before the trim. */
+    private fun assertPromptNotFilled() {
+        inPrompt("F-150").assertCountEquals(0)
+        inPrompt("XLT").assertCountEquals(0)
+    }
+
+    private fun consentButton() = compose.onNode(hasText("Attempt Autofill") and hasAnyAncestor(hasTestTag(VinAutofillConsentTag)))
+
+    /** Goes from the dashboard to the vehicle prompt, types the VIN and stops at the consent step. */
+    private fun openConsentStep() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("START LOG", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("START LOG", substring = true).performScrollTo().performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Vehicle details")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(DriveLogVinFieldTag).performTextInput("1FTEW1EF6GFA12345")
+        compose.onNodeWithTag(VinAutofillButtonTag).performClick()
+    }
+
+    /** Accepts the consent step and returns once the trim is on screen, with Confirm not yet pressed. */
+    private fun consentAndAwaitTrim() {
+        consentButton().performClick()
+        // Waiting for the trim rather than the model lets the online answer arrive before
+        // Confirm is pressed.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("XLT")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test(timeout = 120_000)
     fun autofillFillsThePromptFromTheVin() {
         // use closes the scenario, and with it the activity, when the block ends, which is before
         // @After closes the database.
         ActivityScenario.launch(MainActivity::class.java).use {
             // Launched after the in-memory database is in place: the drive-log host reads the garage from it.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("START LOG", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("START LOG", substring = true).performScrollTo().performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Vehicle details")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag(DriveLogVinFieldTag).performTextInput("1FTEW1EF6GFA12345")
-            compose.onNodeWithTag(VinAutofillButtonTag).performClick()
-            compose.onNode(hasText("Attempt Autofill") and hasAnyAncestor(hasTestTag(VinAutofillConsentTag))).performClick()
-            // Waiting for the trim rather than the model lets the online answer arrive before
-            // Confirm is pressed.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("XLT")).fetchSemanticsNodes().isNotEmpty() }
+            openConsentStep()
+            consentAndAwaitTrim()
             compose.onNodeWithText("Confirm").performClick()
 
             compose.waitUntil(5_000) { inPrompt("F-150").fetchSemanticsNodes().isNotEmpty() }
@@ -83,4 +105,24 @@
             inPrompt("XLT").assertCountEquals(1)
         }
     }
+
+    @Test(timeout = 120_000)
+    fun promptIsNotFilledWhileConsentIsPending() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConsentStep()
+            consentButton().assertExists()
+            assertPromptNotFilled()
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun promptIsNotFilledBeforeConfirm() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConsentStep()
+            consentAndAwaitTrim()
+            // The trim has arrived by now, so only the missing Confirm can keep it out of the prompt.
+            compose.onNodeWithText("Confirm").assertExists()
+            assertPromptNotFilled()
+        }
+    }
 }
